The settings enum records which rows are meant only for people without a subscription, but nothing in it turns that into a yes/no answer for a given user. It also has no notion of rows that belong only to internal builds, such as the feature flags and developer page entries. Each screen has to rebuild these rules itself. The enum should be able to say whether a row is shown for a user's subscription state and build type, and produce the ordered list of visible rows.

Today each `SettingsItem` carries a label, an optional extra label, a "new" marker and `showForNonSubscribedOnly`. The last field is exposed only as a raw getter. Any screen that assembles the settings list has to combine it with the user's subscription state on its own. There is also no flag at all for rows like `FEATURE_FLAGS` and `DEVELOPER_PAGE`. Those rows only make sense in internal builds, so the knowledge of which rows to hide in a release build lives outside the enum, if anywhere. The enum is the natural owner of both rules, because it already is the catalogue of rows.

One option is a new constructor parameter for "developer only", threaded through the mask-based default constructor. That means changing the default mask of every constant and every constructor signature for the sake of two rows. I prefer a small static `EnumSet` of developer-only items, declared next to the instance fields. A static field in an enum body is initialised after the constants exist, so `EnumSet.of(FEATURE_FLAGS, DEVELOPER_PAGE)` is safe there. It is only read from instance and static methods, never from the constructors. The constructors and the existing getters stay exactly as they are, and every current caller keeps compiling and getting the same values.

On top of that set I add three things. `isDeveloperOnly()` is a simple membership check. `isVisibleFor(isSubscribed, showDeveloperItems)` hides an item when `showForNonSubscribedOnly` is true and the user is subscribed, and also hides it when it is developer-only and developer items are not requested. A static `visibleItems(isSubscribed, showDeveloperItems)` walks `values()` in declaration order and keeps the visible ones. Declaration order already matches the on-screen order, so a plain `ArrayList` preserves it. This needs `java.util.ArrayList`, `EnumSet`, `List` and `Set` imports, all from the standard library.

Two examples. Take a non-subscribed user with developer items requested. No item is hidden by either rule, so `visibleItems(false, true)` equals `values()` as a list. Take a subscribed user on a release build: `visibleItems(true, false)` drops every item whose `showForNonSubscribedOnly` is true. It also drops `FEATURE_FLAGS` and `DEVELOPER_PAGE`, and keeps the rest in their original order. For a single item, `FEATURE_FLAGS.isVisibleFor(false, false)` is false, while `FEATURE_FLAGS.isVisibleFor(false, true)` is true.

Edge cases: spacer rows with a zero label are left alone. If the item they separate is hidden, two spacers can end up adjacent. Collapsing them is a presentation decision for the adapter, not for this catalogue, so I leave it out. The "new" marker and extra label play no part in visibility. Because `isNew` and `extraLabel` are mutable, I keep visibility tied only to final data and the fixed set, so the answer cannot drift at runtime.

A test should check these things. `isDeveloperOnly()` is true for exactly `FEATURE_FLAGS` and `DEVELOPER_PAGE`. Every item with `showForNonSubscribedOnly` set is absent from `visibleItems(true, …)` and present in `visibleItems(false, …)`. `visibleItems(false, true)` equals `Arrays.asList(values())`. The relative order of the remaining items is always the declaration order. Wiring the adapter to use `visibleItems` can follow separately; probably the profile settings screen is the first caller to switch over.

@@ -3,6 +3,10 @@
 import unnamed.R2;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b$\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B/\b\u0002\u0012\b\b\u0003\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0003\u0010\u0004\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\bR\u001a\u0010\u0004\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\r\"\u0004\b\u000e\u0010\u000fR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\nR\u0011\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\rj\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017j\u0002\b\u0018j\u0002\b\u0019j\u0002\b\u001aj\u0002\b\u001bj\u0002\b\u001cj\u0002\b\u001dj\u0002\b\u001ej\u0002\b\u001fj\u0002\b j\u0002\b!j\u0002\b\"j\u0002\b#j\u0002\b$j\u0002\b%j\u0002\b&j\u0002\b'j\u0002\b(j\u0002\b)\u00a8\u0006*", d2 = {"Lco/welvotro/android/settings/model/SettingsItem;", "", "label", "", "extraLabel", "isNew", "", "showForNonSubscribedOnly", "(Ljava/lang/String;IIIZZ)V", "getExtraLabel", "()I", "setExtraLabel", "(I)V", "()Z", "setNew", "(Z)V", "getLabel", "getShowForNonSubscribedOnly", "TITLE", "HEADER1", "LANGUAGE", "DAILY_MEDITATION_REMINDER", "PRIVACY", "TIMER_SETTINGS", "OPENING_SCREEN", "MEDITATING_MESSAGES", "NIGHT_MODE", "EMPTY_ROW1", "SUBSCRIBE", "EMPTY_ROW2", "PURCHASES", "EMPTY_ROW3", "HEADER3", "JOURNAL", "FEATURE_FLAGS", "DEVELOPER_PAGE", "HELP", "CONTACT", "RATE", "FACEBOOK_PAGE", "VERSION", "LOGOUT", "ui-module_prodRelease"})
 public enum SettingsItem {
@@ -12,6 +16,9 @@
     private int extraLabel;
     private boolean isNew;
     private final boolean showForNonSubscribedOnly;
+
+    // Rows that only make sense in internal builds and are hidden from regular users.
+    private static final Set<SettingsItem> DEVELOPER_ONLY_ITEMS = EnumSet.of(FEATURE_FLAGS, DEVELOPER_PAGE);
 
     SettingsItem(int label, int extraLabel, boolean isNew, boolean showForNonSubscribedOnly) {
         this.label = label;
@@ -48,4 +55,27 @@
     public final boolean getShowForNonSubscribedOnly() {
         return showForNonSubscribedOnly;
     }
+
+    public final boolean isDeveloperOnly() {
+        return DEVELOPER_ONLY_ITEMS.contains(this);
+    }
+
+    // Whether this row belongs in the settings list for the given subscription state and build type.
+    public final boolean isVisibleFor(boolean isSubscribed, boolean showDeveloperItems) {
+        if (showForNonSubscribedOnly && isSubscribed) {
+            return false;
+        }
+        return showDeveloperItems || !isDeveloperOnly();
+    }
+
+    // All visible rows, in declaration order.
+    public static List<SettingsItem> visibleItems(boolean isSubscribed, boolean showDeveloperItems) {
+        List<SettingsItem> result = new ArrayList<>();
+        for (SettingsItem item : values()) {
+            if (item.isVisibleFor(isSubscribed, showDeveloperItems)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
